The launcher reads a hand-written calls file, and a mistake in that file is reported badly or not at all. A line with a channel but no method crashes with an index error. Malformed JSON arguments throw a bare parser exception that names neither the file nor the line. Extra text after the arguments, such as a second JSON value, is silently dropped, so a different call is sent than the one written. Any malformed line should stop the run with an error giving the file, the line number, the line itself and what is wrong with it.

The run method reads every line of the file named by the "calls" property, trims it, skips blanks and # comments, and splits the rest on whitespace into at most three parts. The channel is parts[0] and the method is parts[1]. When a third part exists it is fed to a JSONTokener, and the first value is converted with toJava. Nothing checks that the line really has this shape. The file is written by hand, so small mistakes are normal and they should be easy to find.

Take the line "ping". The split gives a single part. The print statement reads parts[1] and the run dies with an ArrayIndexOutOfBoundsException. That error says nothing about which line of the calls file was wrong. Now take "ch m {\"a\":1". Here nextValue throws a JSONException that carries only the parser's own message. Because the loop is a for-each over the lines, no line number is available to add to it.

The quieter case is worse. For "ch m {\"a\":1} {\"b\":2}", nextValue returns the first object and the rest of the text is never looked at. The same happens with "ch m 1 2", where the literal stops at the space and only 1 is sent. The launcher then prints "> ch m 1" and a reply as if that had been the intended call. Someone reading the output may never notice that half the line was thrown away.

I want every one of these to stop the run with one clear message. Skipping the bad line and carrying on is the alternative, but it would hide the mistake among the output of the other calls, and later calls may depend on the one that was skipped. The launcher already aborts on any exception, so failing fast keeps that behaviour and only improves the message. I use IllegalArgumentException, because the input is wrong and not the code. For parse errors the JSONException stays attached as the cause.

To report line numbers, the loop needs an index. I read all lines into a list and count from 1, which is how editors number lines. Then I check for at least two parts before anything is printed. Argument parsing moves into a small helper that takes the file, the number and the line. It catches JSONException and wraps it. After nextValue it calls nextClean and requires the end of input. In both the Android and the standalone org.json tokeners, nextClean returns 0 once the input is exhausted. One more helper builds the message in the form "file:number: problem: line", so all three errors read alike. I import JSONException for the catch. The class comment gains one sentence saying that a malformed line stops the run.

Some cases need care. The line is trimmed before splitting, so a third part is never empty and there is no trailing whitespace to trip the end check. nextClean skips whitespace, so "ch m {\"a\":1}   " still passes. If the tokener in use also skips comments, a trailing "# note" after the JSON would be tolerated. That seems harmless. My own error thrown inside the try block is an IllegalArgumentException, not a JSONException, so the catch never wraps it a second time. Well-formed lines take the same path as before, produce the same arguments through toJava, and print exactly the same "> ", "< " and "to Dart" lines.

With the new lines, "ping" on line 4 of calls.txt fails with "calls.txt:4: expected a channel and a method: ping". "ch m 1 2" on line 7 fails with "calls.txt:7: unexpected text after the JSON arguments: ch m 1 2" instead of quietly sending 1. A test, or a quick run with a scratch calls file, should cover each of these shapes: a missing method, unclosed JSON, a trailing second value, and a valid line with trailing spaces that must still be sent unchanged.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -21,7 +22,8 @@
  * Starts the program: MainActivity under Robolectric, with this class playing the Dart side. It reads the
  * calls file named by the system property "calls" (a call a line: channel, method, JSON arguments; blank
  * lines and lines starting with # are skipped), sends each through the engine's messenger as Dart would,
- * and prints each reply and every message that Java sent to Dart meanwhile.
+ * and prints each reply and every message that Java sent to Dart meanwhile. A malformed line (no method,
+ * invalid JSON, or text after the JSON arguments) stops the run with its file name and line number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -33,13 +35,17 @@
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DartSide dart = new DartSide(activity.getFlutterEngine());
-        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             String[] parts = line.split("\\s+", 3);
-            Object arguments = parts.length < 3 ? null : toJava(new JSONTokener(parts[2]).nextValue());
+            if (parts.length < 2) {
+                throw badCall(file, number, line, "expected a channel and a method", null);
+            }
+            Object arguments = parts.length < 3 ? null : parseArguments(file, number, line, parts[2]);
             System.out.println("> " + parts[0] + " " + parts[1] + " " + (arguments == null ? "" : arguments));
             System.out.println("< " + dart.invoke(parts[0], parts[1], arguments));
             for (DartSide.Sent sent : dart.sent) {
@@ -47,6 +53,25 @@
             }
             dart.sent.clear();
         }
+    }
+
+    private static Object parseArguments(String file, int number, String line, String text) throws Exception {
+        JSONTokener tokener = new JSONTokener(text);
+        Object json;
+        try {
+            json = tokener.nextValue();
+            if (tokener.nextClean() != 0) {
+                throw badCall(file, number, line, "unexpected text after the JSON arguments", null);
+            }
+        } catch (JSONException e) {
+            throw badCall(file, number, line, "arguments are not valid JSON: " + e.getMessage(), e);
+        }
+        return toJava(json);
+    }
+
+    private static IllegalArgumentException badCall(String file, int number, String line, String problem,
+            Throwable cause) {
+        return new IllegalArgumentException(file + ":" + number + ": " + problem + ": " + line, cause);
     }
 
     private static Object toJava(Object json) throws Exception {
